Boolean attributes and tags leave no trace in the wrapper's own record of what it has set, so a later setAttribute call told not to override can replace them. Such a call should leave an accepted boolean or tag alone, as it does for strings.

The class comment says that accepted string attributes are mirrored in a private preferences file, which setAttribute consults and changeUser clears. setCustomBooleanAttribute sends its value and stops there, and its own comment admits that setAttribute cannot see it. setTag has the same gap: it calls setCustomUserAttributeToNow and records nothing. Both write to named attributes, so a non-overriding setAttribute on the same key finds no entry and probably sends its string over the boolean or the date.

I want both methods to write to the braze_wrapper_attributes file themselves, and only when Braze returns true, since the class comment limits the mirror to accepted attributes. Recording a refused key would be worse than the present gap, because it would block a later default for an attribute that never got a value. Remembering keys in a field would be lost on restart, and a second file would need its own clearing on a user change. I keep the entries as strings, so the file still holds one type: the boolean goes in as its text, the tag as the current time in milliseconds. That time may differ slightly from the one Braze stores; I expect setAttribute to care only whether the key exists, which I still have to check.

Take setCustomBooleanAttribute("newsletter", true) with a current user. Today Braze receives true and the file gains nothing; afterwards, if Braze accepts it, the file also holds "newsletter" with "true". For setTag("Last motor buyer interest") the file gains nothing today and will gain that key with a millisecond count. A value of false has to be recorded as well, because the condition is Braze's answer and not the attribute's value.

Without an instance or a current user, nothing is sent or recorded, as now. Attributes set earlier get an entry only when they are next set. The class comment has to mention booleans and tags, and the comment about the missing mirror has to go. Tests should pin down that accepted booleans, false included, and accepted tags create an entry, that refused ones do not, and that a non-overriding setAttribute then sends nothing for those keys.

@@ -3,8 +3,9 @@
  * instance, and no Exception thrown inside these operations reaches the caller. Each operation
  * reads brazeInstance and acts on it or on its current user. On failure it logs the error under
  * the APP category. It then passes the caught exception, or null when none was thrown, to
- * BrazeEndpointUtils.logSendError. String attributes that Braze accepts are mirrored in a private
- * shared-preferences file; setAttribute consults this file and changeUser clears it. Activity
+ * BrazeEndpointUtils.logSendError. String and boolean attributes and tags that Braze accepts are
+ * mirrored in a private shared-preferences file; setAttribute consults this file and changeUser
+ * clears it. Activity
  * lifecycle registration is tracked by its own flag so that add and remove stay paired.
  */
 package unnamed;
@@ -140,10 +141,10 @@
             com.braze.Braze actionContext = brazeInstance;
             if (actionContext != null) {
                 var userManager2 = actionContext.getCurrentUser();
-                if (userManager2 != null) {
-                    // Boolean attributes are not mirrored in the preferences file, so setAttribute
-                    // cannot see that they were set.
-                    userManager2.setCustomUserAttribute(key, value);
+                // Mirrored as text once Braze accepts it, whether value is true or false, so that
+                // setAttribute with overrideExisting false leaves the key alone.
+                if (userManager2 != null && userManager2.setCustomUserAttribute(key, value)) {
+                    context.getSharedPreferences("braze_wrapper_attributes", Context.MODE_PRIVATE).edit().putString(key, String.valueOf(value)).apply();
                 }
             }
         } catch (Exception th) {
@@ -164,8 +165,10 @@
             com.braze.Braze actionContext = brazeInstance;
             if (actionContext != null) {
                 var userManager2 = actionContext.getCurrentUser();
-                if (userManager2 != null) {
-                    userManager2.setCustomUserAttributeToNow(key);
+                // A tag shares its name with an attribute, so it is mirrored too. The time is the
+                // device's and may differ slightly from the one Braze stores.
+                if (userManager2 != null && userManager2.setCustomUserAttributeToNow(key)) {
+                    context.getSharedPreferences("braze_wrapper_attributes", Context.MODE_PRIVATE).edit().putString(key, String.valueOf(System.currentTimeMillis())).apply();
                 }
             }
         } catch (Exception th) {
